The coupon part of a product detail cannot stand on its own. The coupon info and its honey description are declared as inner classes, so each one carries a hidden link to an enclosing object. You cannot create one without an existing product detail. A hand-built one that is written out with Java serialization drags the whole detail along, including its list of more products. Gson-built ones hold that link empty.

Both types should behave like the other nested types, the deduction and tip holders, and carry only their own data. The comments should describe the result.

Today the file declares CouponInfo as a plain inner class of ProductDetail, with `public class CouponInfo implements Serializable`. HoneyDesc is declared the same way inside CouponInfo. The comments above both declarations already spell out the consequence. Every CouponInfo keeps a hidden reference to its enclosing ProductDetail, and every HoneyDesc keeps one to a CouponInfo, which in turn points to a detail. Creating either in code needs an outer instance, in the form detail.new CouponInfo(). The two siblings, DeductionBean and TipItem, are declared `public static class`, and DeductionBean's own comment stresses that it needs no ProductDetail to exist.

The data these two classes hold has no use for the outer object. No method in CouponInfo or HoneyDesc reads anything from ProductDetail. Every member is a getter or setter of the class's own fields. So the hidden reference is pure cost with no benefit, and it causes three concrete problems.

The first problem is Java serialization. A CouponInfo built by hand through detail.new CouponInfo() and written out alone also writes its enclosing detail. That detail holds the moreProducts list, the pictures, the menus and everything else. What looks like a small coupon object turns into a full product detail in the stream.

The second problem is Gson. The implicit constructor of an inner class takes the outer instance as a parameter, so there is no true no-argument constructor for Gson to call. Gson probably falls back to allocating the object without running any constructor, which leaves the hidden reference null. Objects built from JSON and objects built by hand therefore differ in a way nobody can see from the fields. The class comment on ProductDetail also only promises the no-argument path for the outer type.

The third problem is that code wanting a standalone CouponInfo or HoneyDesc, for a test or a view, must first invent a ProductDetail just to host it.

The fix the code itself points to is to declare both classes static, exactly like DeductionBean and TipItem. I considered keeping them inner and marking the synthetic reference transient. Java gives no way to do that for the compiler-generated field, and it would still leave the constructor requiring an outer instance. I also considered moving them to their own files. That changes their names, and any code referring to ProductDetail.CouponInfo would break. Keeping them nested and adding the static modifier preserves the qualified names ProductDetail.CouponInfo and ProductDetail.CouponInfo.HoneyDesc. The getCouponInfo and setCouponInfo signatures also still compile for every caller.

There is one caller-visible difference. A qualified creation like detail.new CouponInfo() no longer compiles, and it becomes new ProductDetail.CouponInfo(). None of the code I know of that reads this model creates a CouponInfo. The detail screen uses getDeduction, getBranch, getCountdown and the plain scalar getters. The free-meal list adapters read ids, times, branch names, statuses and the entry honey. Still, a search for ".new CouponInfo" and ".new HoneyDesc" across the project has to be run before this lands.

The Java serialized form of the two nested types changes too. They no longer write an outer reference, and their computed stream identity changes with the removed outer field and the changed constructor signature. If these objects are only handed between screens within one run, which is probably how they are used, nothing is affected. That still has to be confirmed. The JSON shape Gson reads is untouched, since no @SerializedName key or field name changes.

Here is an example. Take a response whose coupon_info is {"discount_honey": 300, "is_honey_show": true, "discount_honey_desc": {"title": "t", "use": ["a"]}}. Today Gson yields a CouponInfo with discountHoney 300, isHoneyShow true and a HoneyDesc titled "t". Both objects carry a hidden outer reference that is probably null. A CouponInfo made with detail.new CouponInfo() and given discountHoney 300, then written to an ObjectOutputStream, also serializes that detail and its whole moreProducts list. After the change, the Gson result has the same field values: discountHoney 300, isHoneyShow true, title "t" and use ["a"]. Writing a CouponInfo alone produces only those fields, the HoneyDesc and the coupon list, whether it came from JSON or from new ProductDetail.CouponInfo().

The comments must follow the change, because several of them would otherwise become false. The CouponInfo and HoneyDesc comments describe the inner-class behaviour and need rewriting to describe static nesting. The file header should say that every nested type is static and that a nested object written alone carries only its own fields. The ProductDetail class comment should note that the nested types are built through their own no-argument constructors. The couponInfo and discountHoneyDesc field notes can state that these objects are standalone and may be null when their keys are missing.

A test should pin down four things. First, it should check through reflection that CouponInfo and HoneyDesc are static member classes. Second, it should parse the sample JSON above with Gson and assert discountHoney 300, isHoneyShow true and the HoneyDesc title "t" with use ["a"]. Third, it should create new ProductDetail.CouponInfo() and new ProductDetail.CouponInfo.HoneyDesc() directly, with no detail involved. Fourth, it should write a CouponInfo that holds a HoneyDesc through ObjectOutputStream, read it back, and check that the values survive. A JSON response without coupon_info should still leave getCouponInfo returning null.

@@ -3,10 +3,11 @@
  * each field to the key in its @SerializedName annotation or, where there is none, to the field's
  * own name. The nested types hold sub-objects of the same response: DeductionBean carries price
  * deduction and pop-up tips, TipItem is one linked tip in that list, and CouponInfo with its
- * HoneyDesc carries coupon and honey discount data. No method holds logic; every member is a plain
+ * HoneyDesc carries coupon and honey discount data. All nested types are static, so none of them
+ * keeps a hidden reference to an enclosing object. No method holds logic; every member is a plain
  * getter or setter, so there is no call order to keep and no state shared beyond the fields
  * themselves. All types implement Serializable so an instance can be written out whole with Java
- * serialization.
+ * serialization, and a nested object written on its own carries only its own fields.
  */
 package com.welnelin.mishifeng.product.detail.model;
 
@@ -23,6 +24,8 @@
  * Gson builds this through its implicit no-argument constructor, so any key absent from the JSON
  * leaves the field at its Java default: 0 for numbers, false for booleans and null for strings,
  * arrays and lists. Callers reading a list field should expect null rather than an empty list.
+ * The nested types are built the same way, each through its own implicit no-argument constructor,
+ * so none of them needs a ProductDetail to exist first.
  */
 public class ProductDetail implements Serializable {
     /**
@@ -206,6 +209,7 @@
 
     /**
      * 优惠券
+     * Held as a standalone static nested object; stays null when the response has no coupon_info.
      */
     @SerializedName("coupon_info")
     private CouponInfo couponInfo;
@@ -873,12 +877,12 @@
     }
 
     /**
-     * Declared as a non-static inner class, so every CouponInfo holds a hidden reference to its
-     * enclosing ProductDetail; creating one in code needs an existing detail, as in detail.new
-     * CouponInfo(), and Java serialization of a CouponInfo also writes out the enclosing
-     * ProductDetail.
-     */
-    public class CouponInfo implements Serializable {
+     * Static nested type, like DeductionBean and TipItem, so a CouponInfo holds no reference to
+     * any ProductDetail. Gson and other code create it on its own, as in new
+     * ProductDetail.CouponInfo(), and Java serialization of a CouponInfo writes only its own
+     * fields, its HoneyDesc and its coupon list; it is reached through the couponInfo field.
+     */
+    public static class CouponInfo implements Serializable {
         // 优惠券抵扣金额
         @SerializedName("discount_coupon_price")
         private int discountCouponPrice;
@@ -887,6 +891,8 @@
         private int discountHoney;
         /**
          * Nested object describing the honey discount, with a title and an array of usage lines.
+         * Held as a static nested HoneyDesc, so it can be read, kept or written out apart from this
+         * CouponInfo; stays null when the response has no discount_honey_desc.
          */
         @SerializedName("discount_honey_desc")
         private HoneyDesc discountHoneyDesc;
@@ -951,10 +957,11 @@
         }
 
         /**
-         * Inner class of the inner CouponInfo, so each HoneyDesc keeps a hidden reference to a
-         * CouponInfo, which in turn keeps one to a ProductDetail.
+         * Static nested type inside CouponInfo, so a HoneyDesc keeps no reference to a CouponInfo
+         * or a ProductDetail and is created as new ProductDetail.CouponInfo.HoneyDesc(); it is
+         * reached through the discountHoneyDesc field.
          */
-        public class HoneyDesc implements Serializable {
+        public static class HoneyDesc implements Serializable {
             /**
              * Neither field here has an annotation; Gson matches the keys title and use by field
              * name.
